Whenever the help list is refreshed, the adapter throws away every row and rebinds them all. Nothing animates, and rows that did not change are redrawn anyway. Refreshing with the same content still rebinds everything.

The adapter also keeps the caller's list object as is. If the caller later changes that list, the adapter's contents change too, without any notification to the view.

Refreshing should update only the rows that were really added, removed, moved or changed, with the usual item animations. A refresh with identical content should do nothing. Later changes the caller makes to the list it passed in should not affect the adapter.

Today `setItems` assigns the incoming list straight to `items` and calls `notifyDataSetChanged()`. That notification tells RecyclerView nothing about what changed, so it treats every visible row as invalid. It rebinds them all, skips item animations, and cannot keep a changed row's state apart from the rest. The doc comment on `setItems` says this openly: it rebinds all rows. For a help list that is refreshed from the fragment, that is a visible flicker on every update. It is also wasted work when the new list matches the old one.

The second weakness comes from keeping the caller's reference. `HelpListFragment` calls `adapter.setItems(list)`. If that list is mutable and the caller changes it afterwards, `getItemCount()` and `onBindViewHolder` read the changed contents at once. RecyclerView was never told, and that mismatch is the classic cause of inconsistency crashes. Once I start diffing, a snapshot also matters for a simpler reason. If the caller mutated the old list and passed the same object back, the old and new lists would be identical and the diff would report nothing.

My plan is to compute the difference between the current snapshot and a fresh copy of the incoming list with `DiffUtil` and dispatch the result to the adapter. `DiffUtil` lives in the same recyclerview library this class already extends. I will write a small private `DiffUtil.Callback` nested in the adapter that compares two lists of `HelpListItem`. For `areItemsTheSame` and `areContentsTheSame` I use `Intrinsics.areEqual`, which is null-safe and is the same helper family the class already uses. `DiffUtil` only asks `areContentsTheSame` after `areItemsTheSame` has said yes, so here it always agrees. As a result, an item whose fields changed is reported as a removal plus an insertion rather than a change. For a short list of help categories with no stable id that I can rely on, that is acceptable. It is still far better than rebinding everything.

I considered switching the base class to `ListAdapter` or using `AsyncListDiffer`. Both make the update asynchronous and replace `setItems` with `submitList`. That would change the contract the fragment relies on: after `setItems` returns, `getItemCount()` should already reflect the new list. The data-binding layer also has a `setAdapter(CategoryAdapter)` that expects this exact type. A synchronous `DiffUtil.calculateDiff` keeps the signature and the immediate semantics. Running it on the main thread is fine at the size of a help list.

The order inside `setItems` matters. First I copy the incoming list into a new `ArrayList`. Then I calculate the diff between the old `items` and that copy. Only after that do I assign the copy to `items` and call `dispatchUpdatesTo(this)`. The observers must see the new list by the time the notifications arrive, and the old list must still be intact while the diff runs. Because `items` now always holds a private copy, the next diff compares against what RecyclerView really displays.

Take an example with old items A, B, C and new items A, C, D. Today this gives one `notifyDataSetChanged`, all three rows rebound, and no animation. After the change it gives an insertion at position 3 and then a removal at position 1. The rows for A and C are left alone, and B fades out while D fades in. Passing the identical contents again, for example A, C, D once more, rebinds everything today. Afterwards it dispatches no notification at all. Passing an empty list still clears the view, now as a single range removal from position 0 covering the old size, so the comment about empty lists stays true in spirit. I will reword the doc comment to describe the copy and the fine-grained updates.

Nothing else in the class has to change. `getItemCount`, `onBindViewHolder` and the click path through `clickSubject` all read `items` as before. Rows that are not rebound keep their binding, including the adapter set as the click handler, so clicks on untouched rows still emit the right item. The initial `CollectionsKt.emptyList()` works as the old side of the first diff.

A test should register an `AdapterDataObserver` and check the calls. A first `setItems` produces a range insertion. Replacing A, B, C with A, C, D produces exactly one removal and one insertion at the positions above. Repeating identical contents produces no callback. Mutating the list after passing it leaves `getItemCount()` unchanged.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrizo.app.binding.HelpListItemBinding;
@@ -19,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> implements OnItemClickListener {
@@ -61,6 +63,40 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the help list so setItems can report only the rows that were
+     * inserted, removed or moved instead of invalidating every row.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<? extends HelpListItem> oldItems;
+        private final List<? extends HelpListItem> newItems;
+
+        ItemDiffCallback(List<? extends HelpListItem> oldItems, List<? extends HelpListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
+
     public CategoryAdapter() {
         PublishSubject<HelpListItem> subject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "PublishSubject.create()");
@@ -89,12 +125,16 @@
     }
 
     /**
-     * Keeps the given list reference as it is and rebinds all rows; an empty list clears the view.
+     * Keeps a copy of the given list, so later changes by the caller do not leak into the adapter,
+     * and notifies only the rows that differ from the current list; an empty list clears the view
+     * and identical contents trigger no update.
      */
     public final void setItems(List<? extends HelpListItem> list) {
         Intrinsics.checkNotNullParameter(list, "listItems");
-        this.items = list;
-        notifyDataSetChanged();
+        List<HelpListItem> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
